The shared member query in the system report handlers can only answer which user group log entries overlap a period. A report on how many memberships began or finished during the period has to add its own date conditions, and it is easy to get the boundary moments wrong. Handlers should be able to ask for only the entries that started in the period, or only those that ended in it, with results that reconcile with the member counts at its two limits. Such a request needs both limits and should be refused otherwise. Existing calls must behave as they do today.

getBaseMemberQuery takes a log path, a set of groups, a period and a query type, and always applies one date rule. An entry is selected when its start lies before the end of the period and its end is either missing or after the begin. That is the right rule for "who was a member at some moment of this period", but it is the only question the method can answer.

Movement is a different question. Take a period from 1 March to 1 April and three entries in the requested groups: A runs from 10 January to 20 March, B starts on 15 March and is open, C starts on 10 January and is open. The present conditions select all three, and nothing in the result says that B is new and A is gone. With the new choice, STARTED selects only B and ENDED selects only A, while OVERLAPPING still selects A, B and C.

A caller can stack another where on the returned query, and one of the period handlers does exactly that today with a condition that endDate is lower than the period end. It works, but each handler then has to decide for itself what happens at the exact limits. This method already owns the boundary rules for overlap, so the rules for started and ended entries belong beside them.

The boundaries should not be picked by taste. When the begin and end of the period are the same moment T, the overlap rule selects entries with a start strictly before T and no end, or an end strictly after T. That is the count at a single point in time. I want the count at the end of a period to equal the count at its begin, plus the started entries, minus the ended ones. In the example, A and C are active on 1 March and B and C on 1 April, so two plus one minus one gives two.

For that sum to hold at the edges, the two ranges have to differ. An entry starting exactly at the begin is not yet counted there but is counted at the end, so it must be among the started ones; one starting exactly at the end is counted at neither limit and must stay out. For ends it is the reverse: an entry ending exactly at the end of the period has already left the count there, so it belongs to the ended ones, and one ending exactly at the begin was never in the first count.

This falls out of the existing where clause with very little added. I keep the overlap conditions for every choice and narrow afterwards: STARTED also requires startDate to be at or after the begin, and ENDED requires endDate to be at or before the end. The strict comparisons already there supply the other side of each range. An open entry has a null endDate, which does not satisfy the ENDED comparison in SQL, so no separate null test is needed.

Keeping the overlap conditions also settles an odd case. An entry that opens and closes at exactly the begin of the period is active at neither limit. A bare check on its start would report it as started with no matching ended entry, and the sum would be off by one. Because its end is not after the begin, the retained condition leaves it out of both.

A period with only one limit needs a decision. At present the missing date is filled from the other, which makes sense for overlap because it asks about one day. For movement the same filling asks for a start both before and not before the same moment, so the query would always come back empty. With a null begin and an end of 1 April, STARTED would report zero and look like a real result. I prefer to throw IllegalArgumentException, which the method already declares and already uses for a period with no limits. Treating the missing side as unlimited would also be possible, but it would give one period two meanings within one method.

The choice becomes a small enum next to QueryType, since that is how this class already expresses a variation of this query. Two booleans would allow combinations nobody has defined, and separate methods for started and ended entries would repeat the group condition and the subquery switch. QueryType itself should not grow extra values, because how the query is begun and which entries it selects are independent: a handler may want started entries as a count or nested inside another query.

Several handlers call the method with four arguments, so that signature stays and passes OVERLAPPING to the new one. On that path neither the new check nor the narrowing applies, so those callers get the same conditions as now, including the single-day behaviour. The comment about filling a missing date has to say that it now concerns overlap only, and the summary at the top of the file should mention the narrowing.

I leave the handler with its own endDate condition alone. Its comparison is strict, so an entry ending exactly at the period end is excluded there but would be included by ENDED. Switching it over could change a reported figure, and that deserves its own decision. The numbers here are also entries, not people: somebody who moves between two groups of the requested set probably closes one entry and opens another, giving one ended and one started, which still cancels out in the sum.

A test should pin the limits first: entries starting exactly at the begin and at the end, entries ending exactly at each, an open entry, and one opened and closed at the begin. On such a data set it should check that the count at the end equals the count at the begin plus started minus ended. It should also check that a one-sided period is refused for STARTED and ENDED but accepted for OVERLAPPING, and that the four-argument call selects the same entries as OVERLAPPING. Running the narrowing once with each query type would confirm that it also holds inside a subquery.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces that system report handlers share: a table comparing values at the first and
  * last day of the report period, a "no data" form used when there are no rows, and a query over
- * user group log entries that overlap a period. createFirstAndLastDayTable takes rows and a
+ * user group log entries that overlap a period, which can be narrowed to the entries that started
+ * or ended in that period. createFirstAndLastDayTable takes rows and a
  * heading key and chooses between the table and the empty form. The date-limit helpers read the
  * same query period so that column headers and query bounds agree.
  */
@@ -43,6 +44,30 @@
         DBQUERY, DBSUBQUERY
     }
 
+    /**
+     * Chooses how a user group log entry has to relate to the period given to getBaseMemberQuery.
+     * The limits are chosen so that the number of entries active at the end of a period equals the
+     * number active at its begin, plus the STARTED entries, minus the ENDED entries.
+     */
+    protected enum PeriodMatch {
+        /**
+         * The entry overlaps the period.
+         */
+        OVERLAPPING,
+
+        /**
+         * The entry overlaps the period and starts in it. A start exactly at the begin of the
+         * period counts, a start exactly at its end does not.
+         */
+        STARTED,
+
+        /**
+         * The entry overlaps the period and ends in it. An end exactly at the end of the period
+         * counts, an end exactly at its begin does not.
+         */
+        ENDED
+    }
+
     protected ReportParameters createFirstAndLastDayTable(SystemReportQuery query, List<SystemReportFirstAndLastDayVO> data, MessageKey key) {
         ReportParameters subReportParameters;
         // An empty or null row list leads to a form showing the "no data" message under the same
@@ -68,9 +93,23 @@
 
 
     /**
-     * Gets the base member query
+     * Gets the base member query, selecting all entries that overlap the period
      */
     protected DBQuery<?> getBaseMemberQuery(QUserGroupLog ugl, Set<? extends Group> groups, DatePeriodDTO period, QueryType type) throws IllegalArgumentException {
+        return getBaseMemberQuery(ugl, groups, period, type, PeriodMatch.OVERLAPPING);
+    }
+
+    /**
+     * Gets the base member query, selecting the entries that relate to the period as given by match
+     *
+     * @param ugl the path of the user group log entries
+     * @param groups the groups whose entries are selected
+     * @param period the period; OVERLAPPING needs at least one bound, STARTED and ENDED need both
+     * @param type whether a standalone query or a subquery is created
+     * @param match how an entry has to relate to the period
+     * @throws IllegalArgumentException when the period lacks a bound that match needs
+     */
+    protected DBQuery<?> getBaseMemberQuery(QUserGroupLog ugl, Set<? extends Group> groups, DatePeriodDTO period, QueryType type, PeriodMatch match) throws IllegalArgumentException {
         // Both query types get the same where clause, so only the way the query is started
         // differs.
         DBQuery<?> result = null;
@@ -85,7 +124,14 @@
             throw new IllegalArgumentException("invalid period");
         }
 
-        // If only one bound is set, both dates take it. For example, with begin null and end set,
+        // No entry can start or end within a single moment, so filling a missing bound would make
+        // these queries silently return nothing.
+        if (match != PeriodMatch.OVERLAPPING && (period.getBegin() == null || period.getEnd() == null)) {
+            throw new IllegalArgumentException("period needs both begin and end for " + match);
+        }
+
+        // If only one bound is set, which is possible for OVERLAPPING only, both dates take it.
+        // For example, with begin null and end set,
         // startDate and endDate are the same day, which selects entries active on that day.
         Date startDate = toDate(period.getBegin() != null ? period.getBegin() : period.getEnd());
         Date endDate = toDate(period.getEnd() != null ? period.getEnd() : period.getBegin());
@@ -101,6 +147,16 @@
                 // Date
                 ugl.startDate.before(endDate),
                 ugl.endDate.isNull().or(ugl.endDate.after(startDate)));
+
+        // The overlap conditions above stay in force and already give the other limit of each
+        // range. They also leave out entries that start and end exactly at startDate, which are
+        // active at neither end of the period.
+        if (match == PeriodMatch.STARTED) {
+            result.where(ugl.startDate.goe(startDate));
+        } else if (match == PeriodMatch.ENDED) {
+            // Entries without an end never satisfy this comparison.
+            result.where(ugl.endDate.loe(endDate));
+        }
 
         return result;
     }
